An alert-service reply that is HTTP 200 but not a JSON object throws out of the token fetch and the alert update. Examples are an empty body, an HTML page or a JSON array. A token reply without a token also wipes the stored one. Such replies should count as failures.

Both service calls in this adapter trust the body that `post` returns once the status is 200. `accessToken` passes it straight to `JSON.parseObject(body).getJSONObject("data")`, and `getupdata` calls `JSON.parseObject(body).getBooleanValue("success")`. A body that is not JSON makes fastjson throw. An HTML page from a gateway is one example. A blank body probably parses to null, and the chained call then fails with a NullPointerException. A JSON array cannot be read as an object at all. The page calls `oldadapter.accessToken()` and then `oldadapter.getupdata(...)`, probably on a worker thread, so an uncaught exception there probably takes the app down instead of being a quiet failure. There is a second gap in `accessToken`. A reply of `{"data":{}}` sets the field to null, which breaks the documented promise that a failed fetch keeps the previous token.

I want one place that turns a body into a JSON object or null, and both callers use it. A `JSON.parseObject` call wrapped in try/catch at each site would repeat the same handling twice. It would also still let a parsed null through. Instead, a small private helper calls `JSON.parse`, accepts only a `JSONObject`, and prints and swallows any exception the same way `post` does. A null body, whether from `post` or from a parse that yields nothing, also comes back as null. Both callers already treat null as failure, so they just test the helper's result.

In `accessToken` the token is stored only when `data.accessToken` is a non-empty string. Any other reply leaves the field unchanged, and the method returns whatever token was held before. In `getupdata` message 2 is still sent only when `success` is true. An unreadable reply now behaves like a false success and sends nothing. The two comments that list the failure cases need to name these new cases.

Here is what a test should pin down. With a 200 body of `<html>` or `[]`, both methods currently throw. Afterwards `accessToken()` returns the earlier token (null on first use) and `getupdata` sends no message. With `{"data":{"accessToken":""}}` the stored token currently becomes empty; afterwards it stays as it was. `{"success":true}` still sends message 2.

@@ -227,12 +227,15 @@
 	/** 取预警服务授权(工作线程调用) */
 	public String accessToken() {
 		// Posts an empty form to the configured token URL and reads data.accessToken from the JSON
-		// reply; a non-200 status or an exception yields null and keeps any earlier token.
+		// reply; a non-200 status, an exception, a reply that is not a JSON object or one without a
+		// non-empty token changes nothing and keeps any earlier token.
 		String body = post(WinnerApplication.getInstance().getParamConfig().getValue("warning_token_url"), new ArrayList<NameValuePair>());
-		if (body != null) {
-			JSONObject data = JSON.parseObject(body).getJSONObject("data");
-			if (data != null) {
-				accessToken = data.getString("accessToken");
+		JSONObject reply = parseReply(body);
+		JSONObject data = reply == null ? null : reply.getJSONObject("data");
+		if (data != null) {
+			String token = data.getString("accessToken");
+			if (token != null && token.length() > 0) {
+				accessToken = token;
 			}
 		}
 		return accessToken;
@@ -258,11 +261,23 @@
 		params.add(new BasicNameValuePair("useDownRange", bean.getUseDownRange()));
 		params.add(new BasicNameValuePair("alertChannel", Tool.getChannel()));
 		params.add(new BasicNameValuePair("accessToken", accessToken));
-		// Only a reply whose success field is true sends message 2; a failed request or a false
-		// success sends nothing, so the page gets no failure notice.
+		// Only a reply whose success field is true sends message 2; a failed request, a reply that
+		// is not a JSON object or a false success sends nothing, so the page gets no failure notice.
 		String body = post(WinnerApplication.getInstance().getParamConfig().getValue("warning_base_url") + "updateRemindInfo", params);
-		if (body != null && JSON.parseObject(body).getBooleanValue("success")) {
+		JSONObject reply = parseReply(body);
+		if (reply != null && reply.getBooleanValue("success")) {
 			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/** 解析预警服务应答；为空、不是 JSON 或不是对象时返回 null */
+	private static JSONObject parseReply(String body) {
+		try {
+			Object value = body == null ? null : JSON.parse(body);
+			return value instanceof JSONObject ? (JSONObject) value : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
